The reportClockState methods can print a line that contradicts the clock. Each one tests for a backwards step against one reading and for equality against a later one, so a clock that steps back between the two is announced as "Ok, time still moving forward". All nine methods repeat this flaw.

Every one of them should print a verdict that follows from a single pair of readings, and the rule choosing the verdict should be checkable with fixed values. Keep the method names and the three messages. It is fine that a borderline run may now print a different one of the three.

Each reportClockState method stores System.currentTimeMillis() in start and then decides between three messages. The trouble is in how it decides. The if condition calls the clock again, and when that test fails the else-if condition calls it once more. So the verdict can rest on three readings, although the messages only make sense as a statement about two.

The order of the branches suggests a clean three-way split: less than, equal, greater than. That split only holds when both conditions look at the same value. Here the less-than test sees the second reading and the equality test sees the third, so the final else does not mean "greater". It means "the second reading was not below start, and the third was not equal to it", which leaves room for a third reading that is below start.

Concretely, suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the else and prints "Ok, time still moving forward", at the very moment the clock has gone backwards. That is the one event the first branch exists to catch.

The mirror case is wrong as well. With start at 1000, a second reading of 1001 and a third of 1000, the first condition fails because 1001 is not below 1000, and the equality test then succeeds. The method prints "Time stood still!" although the clock moved forward and then back. Neither sequence is likely, since the calls sit so close together, but the code already treats a backwards clock as worth reporting, so it should report it consistently.

The remedy is to take one second reading, keep it in a local called now, and make both comparisons against it. Then exactly one of the three relations holds between start and now, and the last case really is "greater". With start at 1000 and now at 1000 the output is "Time stood still!"; with now at 1001 it is "Ok, time still moving forward"; with now at 999 it is "Time travelling, woo hoo!". There is no further reading that could disagree with the chosen line.

The same body appears in reportClockState1 through reportClockState9, so the flaw appears nine times. I could introduce the local separately in each, but that would leave nine copies of a rule that has already shown it is easy to get subtly wrong. I prefer to have the rule once and let all nine methods call it. Their names, their lack of parameters and their void return type stay as they are, so anything that calls them keeps compiling.

I split the shared part in two. compareClockReadings takes the two readings and prints; clockMessage receives start and now and returns the matching text. The split is there because the system clock cannot be steered from a test, while two long arguments can. With the comparison fused to the reads, the backwards case would stay practically unreachable for any check, and that is the case that goes wrong today.

It would be tempting to let the other eight methods call reportClockState1 and leave the logic there. I decide against it because the numbered methods look like peers, and making one of them secretly the base of the rest would be surprising. It would also mean that a subclass in the same package overriding reportClockState1 changes what the others print. A private compareClockReadings has neither problem.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because it is not tied to wall-clock time and does not follow adjustments of the system clock, so the time-travelling branch would lose its purpose. Passing in a java.time.Clock would make the reads controllable, but it needs either a field or a new parameter on every method, which is a lot of machinery when a pure two-argument comparison already gives a test everything it needs.

There is a small visible consequence. When the millisecond ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward". With only two readings the pair is 1000 and 1000, so the result is "Time stood still!". That is an honest description of the pair compared, but it means the standing-still message may turn up slightly more often. The task accepts this, and the texts themselves do not change.

A step backwards that happens after the second reading is simply not observed any more. I think that is right: the method claims something about two moments, and what the clock does later is outside that claim. Adding a further branch for a low third reading would catch one more sequence, but it would leave the message resting on different values again, and the next reader would have to work out which reading each branch means.

For clockMessage I keep direct comparisons instead of subtracting start from now and looking at the sign. Subtraction can overflow for extreme long values and then give the wrong sign, whereas less-than and equality are correct over the whole range. Real clock values are nowhere near those limits, but the method now accepts any two longs, so it should be right for any two. The order of the parameters matters, so its comment says that start is the reading taken first.

The comments in reportClockState1 need attention too. One of them explains that the else-if makes a third read, which stops being true. The useful parts are the remark that wall-clock time can step backwards when the system clock is adjusted and the remark that two close reads often match in the same millisecond. Both still hold, so I carry them over to the shared methods, where they apply to all nine callers at once.

A test should pin clockMessage at three pairs: 1000 with 999 for time travel, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward, each checked against the exact text. The neighbouring values matter because they would expose a less-than that slips into less-than-or-equal. For the nine reporting methods themselves, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages; insisting on a particular one would make the test depend on timing.

@@ -40,30 +40,37 @@
 	}
 
 	void reportClockState1() {
+		compareClockReadings();
+	}
+
+	void reportClockState2() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Shared by every reportClockState method. Reads the clock exactly twice and prints how the two
+	 * readings compare, so the printed line always describes one pair of values.
+	 */
+	private void compareClockReadings() {
 		// This is wall-clock time in milliseconds. It can step backwards if the system clock is
-		// adjusted, which is what the first branch detects.
+		// adjusted.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when a third read, made by the else-if condition rather than reusing the
-			// second, equals start. With millisecond resolution, two reads close together often
-			// match.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the line for a pair of readings, start being the one taken first. Equal readings are
+	 * common, because two reads close together often fall in the same millisecond.
+	 */
+	String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello2(String[] args) {
@@ -83,36 +90,15 @@
 	}
 
 	void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public static void printHello4(String[] args) {
@@ -172,14 +158,7 @@
 	}
 
 	void reportClockState6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date currentDate6() {
@@ -187,14 +166,7 @@
 	}
 
 	void reportClockState7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public static void printHello10(String[] args) {
@@ -202,14 +174,7 @@
 	}
 
 	void reportClockState8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public static void printHello11(String[] args) {
@@ -217,14 +182,7 @@
 	}
 
 	void reportClockState9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date currentDate7() {
